The magazine ring can only start at the first wallpaper: the list-setting call always lands on index 0, and a list change keeps whatever is on screen. Nothing lets a caller bring a particular wallpaper into view by its id, for example when the screen is opened for a wallpaper the user picked elsewhere. Such a request can also arrive before the wallpaper is in the list. The adapter should scroll to a wallpaper by id, taking the nearest copy in the endless ring. If the id is not there yet, it should remember the request and honour it when a later list brings that wallpaper in.

Today the only place where the adapter moves the ring is setList. After replacing the contents it calls layoutManager.scrollToPosition with 1073741823 - 1073741823 % wpSize. That position maps to index 0, so the first wallpaper of the new list always comes up first. The two list-change entry points work differently. The short path for five or fewer cached wallpapers swaps the list and notifies. The long path rotates the combined list so the first bound holder keeps its wallpaper. Neither path scrolls. There is no way to ask for "show wallpaper X", although the adapter already owns the layout manager and the position arithmetic such a request needs.

The adapter shows position p as wallpapers.get(p % size), through getTargetIndex. Showing a wallpaper with index i therefore means scrolling to a position congruent to i modulo the size. There are endless such positions. I want the one nearest to where the user is now, so the jump is short and the ring keeps plenty of room in both directions. I take the anchor from layoutManager.findFirstVisibleItemPosition, a LinearLayoutManager method the class can use because it already holds that type. From the anchor I compute the start of its block, anchor - anchor % size, and add the target index. If that copy lies more than size / 2 ahead of the anchor, I step back one block. If it lies more than size / 2 behind, I step forward one block.

For example, take five wallpapers, an anchor of 10 and a target at index 4. The block starts at 10, so the first candidate is 14, which is four ahead. Four is more than 5 / 2 = 2, so the result is 9, one step back, and 9 % 5 is 4. With an anchor of 12 and the same target, the candidate is 14, only two ahead, so it stays. When nothing is laid out yet, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case I fall back to the same middle position that setList uses. To avoid writing that constant twice, I pull the 1073741823 expression into a small static helper and call it from both places.

I compute the candidate as a long and clamp it. A block start plus an index can go past Integer.MAX_VALUE - 1 when the anchor sits near the top of the range, and stepping back can go below zero near the bottom. In the first case I subtract one block, and in the second I add one, so the position passed to scrollToPosition is always a valid adapter position below getItemCount. In practice the anchor sits around the middle, so these branches only guard the extremes.

The adapter has another moving part. A wallpaper dropped in recycleHolder leaves a snapshot in recycledWps, and the next getTargetIndex call rotates the list once to realign. If I read the target index while that rotation is still pending, the next bind would rotate the list underneath my chosen position, and a different wallpaper would appear. So when there is a real anchor, I call getTargetIndex(anchor) first to settle the rotation. Since it realigns around the position it is given, the wallpaper at the anchor stays put. I then look up the index again. With no anchor there is nothing on screen to keep aligned, so I skip this step.

For the lookup I match by id with TextUtils.equals, the same way matchesId and isSameId already compare wallpapers. I use a plain index loop, because the position arithmetic needs the index and not just whether the id is present. I chose ids over object identity because setList can fill the list with different objects, so a caller holding an old MgzWallpaper would otherwise miss.

The second half of the feature is the remembered request. The public entry point scrolls right away when it can and returns true. When the id is missing, it stores the id in a new field and returns false. An empty or null id clears any remembered id and returns false, which gives callers a way to cancel a request. I considered throwing or silently ignoring a missing id. Remembering it fits how the lists arrive here: online wallpapers come in through later list changes, so a request made early should still be honoured.

Three places consume the remembered id. In setList, layout has not happened for the new contents, so findFirstVisibleItemPosition would describe the old list. Instead I start from the middle position and add the pending index directly. With five wallpapers and the pending id at index 2, the scroll goes to 1073741822 instead of 1073741820. In the short branch of applyChangedList, I try the pending id after notifyDataSetChanged and before the return. At the end of the long branch, I try it after the contents are swapped and after the optional notify. In every case the id is cleared only when it is actually found, so a list that still lacks it keeps the request alive.

The newSize == 0 early return in applyChangedList leaves both the list and the pending id untouched. That is consistent, because nothing changed.

The comment above the final resetPv block says that without resetPv views on screen are not rebound from there. Once a remembered wallpaper can trigger a scroll at that point, the statement is only true when no pending id arrives. I reword it to say so. The comment in setList also describes the starting position, and I extend it to say how the pending index shifts that start.

removeWallpaper hides a wallpaper by id. If the hidden wallpaper is the one a caller is waiting for, jumping to it later would bring back something the user just dismissed. So I clear the pending id there when it matches, and I note this in its doc comment. A null pending id against a wallpaper with a null id matches under TextUtils.equals and sets the field to null again, which is harmless.

Existing callers see no difference. setList keeps its signature and still scrolls to the middle position when nothing is pending. applyBuiltinChange, getList, getWallpaperCount and removeWallpaper behave as before unless the new entry point has been used. Nothing new is notified except through the scroll itself, and scrollToPosition is the same call setList already makes. I also extend the class header comment with one sentence on the id-based jump, since that comment is where the ring's behaviour is described.

A test should check the scroll targets. First, with a known anchor, the nearest copy is chosen in both directions, including the tie where the distance equals size / 2 and the candidate stays. Second, with no visible item, the position is the middle position plus the index, one block less when the index is more than size / 2. Third, a request for a missing id returns false and is honoured by the next setList that includes it: five wallpapers with the id at index 2 should scroll to 1073741822. Fourth, a later setList without the id keeps the request, and removeWallpaper with the same id drops it. Finally, a pending recycle snapshot should not make the jump land on the wrong wallpaper after the next bind.

@@ -6,7 +6,9 @@
  * bound and attached holders and forward window state. When the source lists change,
  * applyChangedList rebuilds the list around the wallpapers on screen and rotates it so the first
  * bound holder's position still shows the same wallpaper, while a wallpaper removed at recycle
- * time leaves a snapshot that getTargetIndex uses once to realign the shrunken list.
+ * time leaves a snapshot that getTargetIndex uses once to realign the shrunken list. showWallpaper
+ * scrolls to the nearest copy of a wallpaper by id, or remembers the id until a later setList or
+ * list change brings that wallpaper in.
  */
 package app.magazine;
 
@@ -90,6 +92,11 @@
      * resetting list change also clear it.
      */
     private final ArrayList recycledWps = new ArrayList();
+    /**
+     * Id asked for by showWallpaper while it was not in the list; the next setList or list change
+     * that holds it scrolls there and clears it, and removeWallpaper with the same id drops it.
+     */
+    private String pendingWallpaperId = null;
     private LinearLayoutManager layoutManager;
 
     public MainAdapter(Context context, LinearLayoutManager layoutManager) {
@@ -398,6 +405,7 @@
             wallpapers.clear();
             wallpapers.addAll(normalWps);
             notifyDataSetChanged();
+            applyPendingWallpaper();
             return;
         }
 
@@ -498,11 +506,13 @@
         wallpapers.clear();
         wallpapers.addAll(result);
         // Without resetPv no change is notified and recycledWps is kept, so views already on
-        // screen are not rebound from here.
+        // screen are not rebound from here unless a remembered wallpaper arrives and is scrolled
+        // to below.
         if (resetPv) {
             recycledWps.clear();
             notifyDataSetChanged();
         }
+        applyPendingWallpaper();
     }
 
     /**
@@ -866,10 +876,17 @@
         if (!list.isEmpty()) {
             int wpSize = getWallpaperCount();
             if (wpSize > 0) {
-                // Scrolls to the largest multiple of the list size not above 1073741823, so the
+                // Starts at the largest multiple of the list size not above 1073741823, so the
                 // start maps to index 0 with room both ways; with 5 wallpapers 1073741823 % 5 is
-                // 3, giving 1073741820.
-                layoutManager.scrollToPosition(1073741823 - 1073741823 % wpSize);
+                // 3, giving 1073741820. A remembered wallpaper that the new list holds moves the
+                // start forward to its index and is then forgotten.
+                int start = centerPosition(wpSize);
+                int pendingIndex = pendingWallpaperId == null ? -1 : indexOfId(pendingWallpaperId);
+                if (pendingIndex >= 0) {
+                    start += pendingIndex;
+                    pendingWallpaperId = null;
+                }
+                layoutManager.scrollToPosition(start);
             }
         }
     }
@@ -877,13 +894,94 @@
 
     /**
      * Removes every wallpaper whose id equals the given one's, then notifies a full data change.
+     * A remembered showWallpaper request for the same id is dropped.
      */
     public void removeWallpaper(MgzWallpaper wallpaper) {
         Logger.warn("MainAdapter", "deleteHideWp:" + wallpaper.getId());
 
         wallpapers.removeIf((Predicate<MgzWallpaper>) item -> matchesId(wallpaper, item));
+        if (TextUtils.equals(pendingWallpaperId, wallpaper.getId())) {
+            pendingWallpaperId = null;
+        }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls to the copy of the wallpaper with the given id nearest the first visible position
+     * and returns true. When the id is not in the list it is remembered for the next setList or
+     * list change and false is returned; a null or empty id forgets any remembered id.
+     */
+    public boolean showWallpaper(String wallpaperId) {
+        if (TextUtils.isEmpty(wallpaperId)) {
+            pendingWallpaperId = null;
+            return false;
+        }
+        if (scrollToWallpaper(wallpaperId)) {
+            pendingWallpaperId = null;
+            return true;
+        }
+        pendingWallpaperId = wallpaperId;
+        Logger.debug("MainAdapter", "showWallpaper pending:" + wallpaperId);
+        return false;
+    }
+
+    private void applyPendingWallpaper() {
+        if (pendingWallpaperId != null && scrollToWallpaper(pendingWallpaperId)) {
+            pendingWallpaperId = null;
+        }
+    }
+
+    /**
+     * Largest multiple of wpSize not above 1073741823; it maps to index 0 with room both ways.
+     */
+    private static int centerPosition(int wpSize) {
+        return 1073741823 - 1073741823 % wpSize;
+    }
+
+    private int indexOfId(String wallpaperId) {
+        for (int i = 0; i < wallpapers.size(); ++i) {
+            if (TextUtils.equals(((MgzWallpaper) wallpapers.get(i)).getId(), wallpaperId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the position mapping to the wallpaper that is nearest the first visible one, or the
+     * center position plus its index when nothing is laid out; returns false if the id is absent.
+     */
+    private boolean scrollToWallpaper(String wallpaperId) {
+        int targetIndex = indexOfId(wallpaperId);
+        if (targetIndex < 0) {
+            return false;
+        }
+        int wpSize = wallpapers.size();
+        int anchor = layoutManager.findFirstVisibleItemPosition();
+        if (anchor == RecyclerView.NO_POSITION) {
+            anchor = centerPosition(wpSize);
+        } else {
+            // Settles a pending realignment around the anchor so the next bind does not rotate
+            // the list under the chosen position.
+            getTargetIndex(anchor);
+            targetIndex = indexOfId(wallpaperId);
+        }
+        long position = (long) anchor - anchor % wpSize + targetIndex;
+        if (position - anchor > wpSize / 2) {
+            position -= wpSize;
+        } else if (anchor - position > wpSize / 2) {
+            position += wpSize;
+        }
+        if (position < 0) {
+            position += wpSize;
+        } else if (position >= getItemCount()) {
+            position -= wpSize;
+        }
+        Logger.debug("MainAdapter", "showWallpaper:" + wallpaperId + " index:" + targetIndex
+                + " anchor:" + anchor + " position:" + position);
+        layoutManager.scrollToPosition((int) position);
+        return true;
     }
 
     /**
